Shipping fees can only be quoted for the whole cart today. A product page cannot ask what delivering a single product would cost before the shopper adds it. Every shipping quote also overwrites the cart's recorded order amount with the total of whatever was quoted. We want a way to ask for shipping fees for any given set of products. That kind of quote must leave the cart's order amount alone. The existing cart quote must behave exactly as it does now, recording the order amount just as before.

Right now `fetchShippingFees(Activity, ResponseCallback)` always builds its payload from `PaymentManager.getInstance().items`. It copies that collection into a fresh `ArrayList<ProductInfo>` and wraps it in a `BillPayload`. It then records the payload's `computeTotal()` as the `order_amount` cost on the payment manager before it sends the `GetShippingFeesRq` request. The item source and the cost side effect are fixed inside one method. No caller can get a quote for anything other than the cart. If a caller somehow could, the quote would overwrite the cart's order amount with an unrelated total.

The need comes from that coupling. Quoting a single product, or a handful of products, is a natural thing for a shop screen to want before checkout. The request itself does not care where the items come from: it only needs a `BillPayload`, the merchant id and the order held in `OrderHolder`. The order-amount recording, however, only makes sense when the payload is the cart. So the item source and the decision to record the cost are what should vary. The rest of the method should stay shared.

I'll move the body into a private helper that takes the products as a `Collection<? extends ProductInfo>` and a `recordOrderAmount` flag. The existing public `fetchShippingFees(Activity, ResponseCallback)` keeps its signature and delegates with the manager's items and `true`, so every current caller behaves exactly as before. A new public method takes an activity, a collection of products and the callback, and delegates with `false`. The helper still copies into a new `ArrayList`, because `BillPayload` is built from an `ArrayList<ProductInfo>` here. Copying also keeps the payload from holding on to the caller's own list, which the existing comment already cares about. The `try`/`catch` around `setCost` moves unchanged inside an `if (recordOrderAmount)` block. Its behaviour on `ErrorInfo` (print the trace, send the request anyway) stays the same for the cart path. For a product quote, `computeTotal()` is simply not called at that point.

I considered a public boolean parameter on a single entry point. A caller would then have to understand the cost side effect to use it. Passing the cart's own items with `false`, or arbitrary items with `true`, would both be easy mistakes. Two intent-named public methods over a private helper keep the side effect tied to the only case where it is correct. Using `Collection<? extends ProductInfo>` as the parameter type matches what `addAll` already accepts. The manager's `items` therefore passes through whatever its concrete list type is, and callers can hand in a `List` of one product without wrapping it.

Two examples. Suppose the cart holds three products and a screen wants to show delivery cost for a fourth product not yet in it. Today it can only call `fetchShippingFees`, which sends the three cart products and records their total as `order_amount`. The fourth product never reaches the request. With the new method, the screen passes a one-element list: the request carries just that product, and the `order_amount` cost keeps the cart's previous value. Calling `fetchShippingFees` itself still sends the three cart products and records their total, as now.

A few things are worth checking. The response goes to a `ShippingFeesTask`, which can replay the call. If that replay goes back through `fetchShippingFees` on the service rather than re-executing the same request, a retried product quote would probably turn into a cart quote. That still has to be verified in the task. An empty product collection is passed through as an empty payload. I don't add a guard there, since the cart path doesn't have one either. The loading dialog, sender code, receiver code `FAWRY` and the response class stay identical for both paths. The file's header comment should mention that shipping fees can be quoted for any products, not only the cart.

A test should pin down three things. Quoting given products sends a payload with exactly those products. It leaves the payment manager's `order_amount` cost untouched. The cart quote still records `order_amount` from the cart's total.

@@ -1,7 +1,9 @@
 /*
  * Sends two lookup requests, one for government lookup data and one for shipping fees, each after
  * showing a loading dialog, and wraps each response in a task object that can replay the same
- * call. The service is a lazily created singleton whose public fields other code reads, as the
+ * call. Shipping fees can be quoted for the cart, which also records the cart's order amount, or
+ * for any given products, which leaves that amount untouched. The service is a lazily created
+ * singleton whose public fields other code reads, as the
  * payment manager does with feeCalculator when it builds payment requests.
  */
 package app.support;
@@ -11,6 +13,7 @@
 import com.codeProeDrMohamedAyman.codeProeDrMohamedAyman.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FawryLookupService {
     public static FawryLookupService instance;
@@ -36,23 +39,36 @@
     }
 
     public void fetchShippingFees(Activity activity, ResponseCallback responseCallback) {
+        // Quote the current cart and record its total as the order amount
+        requestShippingFees(activity, PaymentManager.getInstance().items, true, responseCallback);
+    }
+
+    public void fetchShippingFeesFor(Activity activity, Collection<? extends ProductInfo> products, ResponseCallback responseCallback) {
+        // Quote only the given products, for example one product before it is added to the cart;
+        // the cart's recorded order amount is left as it is
+        requestShippingFees(activity, products, false, responseCallback);
+    }
+
+    private void requestShippingFees(Activity activity, Collection<? extends ProductInfo> products, boolean recordOrderAmount, ResponseCallback responseCallback) {
         // Show loading dialog while fetching initial data
         DialogUtils.showLoading(activity);
 
         // Get shipping fees
         ArrayList<ProductInfo> items = new ArrayList<>();
-        // Copies the manager's items into a new list, so the payload does not hold the manager's
-        // own list object.
-        items.addAll(PaymentManager.getInstance().items);
+        // Copies the given products into a new list, so the payload does not hold the caller's
+        // (or the manager's) own list object.
+        items.addAll(products);
         BillPayload shippingPayloadItems = new BillPayload(items);
 
-        // Record the order amount as a cost
-        try {
-            // Stores the payload total as the order amount; if computeTotal throws ErrorInfo, the
-            // trace is printed and the request is still sent without updating the cost.
-            PaymentManager.getInstance().setCost(new CartItem(R.string.cost_order_amount, "order_amount", shippingPayloadItems.computeTotal()));
-        } catch (ErrorInfo ignore) {
-            ignore.printStackTrace();
+        // Record the order amount as a cost, but only when the quote is for the cart itself
+        if (recordOrderAmount) {
+            try {
+                // Stores the payload total as the order amount; if computeTotal throws ErrorInfo, the
+                // trace is printed and the request is still sent without updating the cost.
+                PaymentManager.getInstance().setCost(new CartItem(R.string.cost_order_amount, "order_amount", shippingPayloadItems.computeTotal()));
+            } catch (ErrorInfo ignore) {
+                ignore.printStackTrace();
+            }
         }
         BillRequest request = new ShippingFeesRequest(PaymentConfig.merchantId, "GetShippingFeesRq", shippingPayloadItems, OrderHolder.getInstance().order);
 
